Marking articles as read from one article list widget empties every placed article list widget, including those showing entirely different articles. Those lists stay blank until their next refresh, so unread articles vanish from the home screen.

Only the articles marked read should disappear. Widgets showing none of them should be left alone, and widgets showing some should keep the rest, without pulling in new ones. A widget whose articles are all marked still empties. Lists stored by earlier versions may empty as today until refreshed. The read marks must still be saved if a list cannot be rebuilt.

The fault is in how markRead treats widget state. It walks every Glance id it is given and applies MarkReadUpdate, which takes no argument and simply removes ITEMS_KEY. The ids being marked are never consulted on that path; they only reach the repository call at the end. The shorter overload says in its own comment that it covers every placed widget, and MarkReadAction calls it with just the context and the ids, so one tap reaches all of them.

A small example shows the damage. Suppose widget A shows a1, a2 and a3, widget B shows a3, b1 and b2, and widget C shows c1. The user marks a1, a2 and a3. Under the present lines all three lose ITEMS_KEY and all three are redrawn. A is right to be empty, but B has lost b1 and b2, and C has lost c1, although nobody has read any of them.

What I want for the same input is that A empties, B keeps b1 and b2, and C is not touched at all. To decide that, markRead has to know which articles each widget currently shows. Today that knowledge exists only inside the JSON string under ITEMS_KEY, written by getInfo from a list of ArticleItem.

One way is to read that JSON back and filter it. The only JsonHelper call I can lean on here is toJson, and the item fields are passed positionally, so I would be guessing at both the reading side and the property names. Searching the raw string for an id is worse, since an id could also match text in a title. I prefer to record the ids next to the list, as a string set under a separate preference key. The JSON keeps its format, so whatever reads ITEMS_KEY is unaffected.

The other tempting way is to call the full load again for every widget after marking. That would bring in articles the user has not seen yet, refill the widget whose list was just cleared, and change widgets that had nothing to do with the tap. That is a refresh, and RefreshActionCallback already asks for one through getInfoForGlanceId. Marking read should only take things away.

So for each widget I read the recorded ids first. If there is a record and none of its ids is being marked, the function returns without a write or a redraw; that is widget C. Otherwise I subtract the marked ids. For A nothing remains, so no query is needed and the list is removed exactly as now. For B the remainder is b1 and b2, and the widget's own config is queried again, keeping only those two.

The order of filter and limit matters in that second query. The config's fourth value caps the list through take. If newer articles have arrived since the widget was drawn, taking first and filtering afterwards could cut off b1 or b2 and leave B shorter than it should be. Filtering to the ids that are to stay and then taking keeps everything that was shown, provided the query still returns it. An article that has since left the query's results drops out, which seems right to me.

Both getInfo and markRead now need the same steps of loading the config, querying, mapping to ArticleItem and serialising. I move those into one private function with an optional set of ids to keep, returning the JSON together with the ids it contains. Building both from the same articles means the record cannot drift from the list. An article with a null id is recorded as an empty string, matching what the mapping already puts in the item.

An empty first config value keeps its present meaning for getInfo: the state is not written, now because the loader returns null. In markRead a null result falls through to removing the list, which is what happens to such a widget today. The cases where the list goes away all write an empty set of ids, so a later call finds a record with nothing in common and leaves that widget alone.

Widgets already on a home screen have a list but no recorded ids. I cannot tell what they show, so a missing record is treated as possibly affected and the list is cleared, the same result as now. The next load writes the record and the widget behaves properly from then on. This is also why ArticleListUpdate takes the ids as an optional last parameter whose null removes the record: a three-argument call still compiles, and it falls into the unknown case instead of leaving stale ids behind. MarkReadUpdate without arguments likewise still empties the list.

Querying inside markRead adds a way to fail that was not there before. Currently the state writes and redraws come first and the repository call last, so a failed query for B would stop the read marks from being saved. Losing the user's action because a neighbouring widget could not be rebuilt would be a poor trade. I put the widget work in a try and the repository call in its finally, so the visible change still comes first, the marks are attempted regardless, and the exception still reaches the caller.

Redrawing also moves to the individual widget. The present code picks update for one id and updateAll otherwise, but now only some of the ids may have changed, and a blanket redraw would bother the rest for nothing. Each affected widget is redrawn straight after its own state is written, so one that has been handled is already correct on screen if a later one throws.

One race remains. The ids are read, the query runs, and only then is the state written, so a refresh landing in between could be overwritten by the shorter list. Holding the state edit open across a query does not appeal to me, and the next refresh repairs it, so I accept that. An empty list of ids also behaves more sensibly: a widget with a record matches nothing and stays as it is, where today it would be emptied.

Tests should pin the A, B and C example: A without ITEMS_KEY, B with b1 and b2 in query order, C with identical state. I would add a widget with no recorded ids, which must empty, and a case where an article newer than the shown ones exists and must not appear in B after marking. A last one should make the query fail for B and check that the repository still receives all three ids and that the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Pushes app data and settings into the Glance state of each placed ArticleListWidget, then
  * redraws the affected widgets. getInfo loads each widget's saved config, queries matching
- * articles, serialises them to JSON and writes them with the unlock flag and dynamic-colour
- * setting. markRead, updateDynamicColorKey and updateTheme each change one part of that state.
+ * articles, serialises them to JSON and writes them with their ids, the unlock flag and the
+ * dynamic-colour setting. markRead takes the given articles out of the widgets that show them.
+ * updateDynamicColorKey and updateTheme each change one part of that state.
  * Every path writes the state before calling update or updateAll. The top-level factories return
  * the preference edits that updateAppWidgetState applies.
  */
@@ -11,13 +12,22 @@
 import android.app.Application
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.renvavel.feedme.core.Core
 import com.renvavel.feedme.repository.ArticleRepository
 import com.renvavel.feedme.util.DateFormatUtils
+
+/**
+ * The ids of the articles stored under ITEMS_KEY. Missing on a widget whose list was written
+ * before the ids were recorded.
+ */
+private val SHOWN_IDS_KEY = stringSetPreferencesKey("shown_article_ids")
 
 object ArticleListDataUtil {
 
@@ -60,34 +70,14 @@
         glanceIds.forEach {
             val glanceId = it
             val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-            // get ArticleListConfig / articleItems
-            val articleListConfig =
-                ArticleListLoader(context).loadWidgetConfig(appWidgetId)
-            // When the config's first value is empty, this widget's state is left as it was, but
-            // the widget is still redrawn below.
-            if (articleListConfig.first.isNotEmpty()) {
-                // The query takes the config's second and third values, and take caps the list at
-                // the fourth, e.g. a fourth of 5 keeps at most five articles.
-                val articles = ArticleRepository(core)
-                    .query(articleListConfig.second, articleListConfig.third)
-                    .take(articleListConfig.fourth)
-                // A null id or title becomes an empty string, and a null published date is
-                // formatted from 0L, the epoch.
-                val items = articles.map {
-                    ArticleItem(
-                        it.id ?: "",
-                        it.fid,
-                        it.title ?: "",
-                        DateFormatUtils.format(it.publisheddate?.time ?: 0L),
-                        it.visual
-                    )
-                }
-                // The whole list is stored as a single JSON string under ITEMS_KEY.
-                val json = JsonHelper().toJson(items)
+            // When nothing is loaded, this widget's state is left as it was, but the widget is
+            // still redrawn below.
+            val shown = loadArticles(context, core, appWidgetId)
+            if (shown != null) {
                 updateAppWidgetState(
                     context,
                     glanceId,
-                    ArticleListUpdate(validate, json, dynamicColor)
+                    ArticleListUpdate(validate, shown.json, dynamicColor, shown.ids)
                 )
             }
         }
@@ -103,8 +93,8 @@
         context: Context,
         ids: List<String>
     ) {
-        // Clears the item lists of every placed ArticleListWidget, not just the widget that
-        // triggered the call.
+        // Looks at every placed ArticleListWidget, as the same article may be shown by more than
+        // the widget that triggered the call.
         markRead(
             context,
             ids,
@@ -119,22 +109,17 @@
     ) {
         val application = context.applicationContext as? Application ?: return
         val core = application as? Core ?: return
-        // Items are removed and widgets redrawn before the repository write, so the lists are
-        // already empty if markRead then throws.
-        glanceIds.forEach {
-            updateAppWidgetState(
-                context,
-                it,
-                MarkReadUpdate()
-            )
-        }
-        // refresh widget for glanceId
-        if (glanceIds.size == 1) {
-            ArticleListWidget().update(context, glanceIds.first())
-        } else {
-            ArticleListWidget().updateAll(context)
-        }
-        ArticleRepository(core).markRead(ids)
+        val marked = ids.toSet()
+        // Items are removed and widgets redrawn before the repository write, so the articles are
+        // already gone from the lists if markRead then throws.
+        try {
+            glanceIds.forEach {
+                removeMarked(context, core, it, marked)
+            }
+        } finally {
+            // A list that cannot be rebuilt must not lose the read marks.
+            ArticleRepository(core).markRead(ids)
+        }
     }
 
     suspend fun updateDynamicColorKey(
@@ -185,17 +170,94 @@
         }
     }
 
+    /**
+     * Takes the marked articles out of one widget's list and redraws it. A widget that shows none
+     * of them is neither written nor redrawn.
+     */
+    private suspend fun removeMarked(
+        context: Context,
+        core: Core,
+        glanceId: GlanceId,
+        marked: Set<String>
+    ) {
+        val shownIds =
+            getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)[SHOWN_IDS_KEY]
+        if (shownIds != null && shownIds.none { it in marked }) return
+        // Without recorded ids nothing is known to remain, so the whole list is emptied.
+        val remaining = shownIds.orEmpty() - marked
+        val kept = if (remaining.isEmpty()) {
+            null
+        } else {
+            val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+            loadArticles(context, core, appWidgetId, remaining)
+        }
+        updateAppWidgetState(
+            context,
+            glanceId,
+            MarkReadUpdate(kept?.json, kept?.ids.orEmpty())
+        )
+        ArticleListWidget().update(context, glanceId)
+    }
+
+    /**
+     * Queries the articles for a widget's saved config, only those in keep if it is given.
+     * Returns null when the config's first value is empty.
+     */
+    private suspend fun loadArticles(
+        context: Context,
+        core: Core,
+        appWidgetId: Int,
+        keep: Set<String>? = null
+    ): ShownArticles? {
+        val config = ArticleListLoader(context).loadWidgetConfig(appWidgetId)
+        if (config.first.isEmpty()) return null
+        // The config's fourth value caps the list. The filter comes first, so newer articles
+        // cannot push a kept one over the cap.
+        val articles = ArticleRepository(core)
+            .query(config.second, config.third)
+            .filter { keep == null || (it.id ?: "") in keep }
+            .take(config.fourth)
+        // A null id or title becomes an empty string, and a null published date is
+        // formatted from 0L, the epoch.
+        val items = articles.map {
+            ArticleItem(
+                it.id ?: "",
+                it.fid,
+                it.title ?: "",
+                DateFormatUtils.format(it.publisheddate?.time ?: 0L),
+                it.visual
+            )
+        }
+        return ShownArticles(articles.map { it.id ?: "" }.toSet(), JsonHelper().toJson(items))
+    }
+
+    /** A widget's list as the single JSON string kept under ITEMS_KEY, and the ids in it. */
+    private class ShownArticles(val ids: Set<String>, val json: String)
+
 }
 
 /** The widget's state after its articles are loaded: ready once unlocked, else shown under the lock. */
-fun ArticleListUpdate(validate: Boolean, items: String, dynamicColor: Boolean): suspend (MutablePreferences) -> Unit = {
+fun ArticleListUpdate(
+    validate: Boolean,
+    items: String,
+    dynamicColor: Boolean,
+    ids: Set<String>? = null
+): suspend (MutablePreferences) -> Unit = {
     it[ArticleListWidget.STATE_KEY] = if (validate) ArticleListWidget.STATE_READY else ArticleListWidget.STATE_INVALID
     it[ArticleListWidget.ITEMS_KEY] = items
+    // Null ids mean the list's content is unknown, so no older record may stay beside it.
+    if (ids == null) it.remove(SHOWN_IDS_KEY) else it[SHOWN_IDS_KEY] = ids
     it[ArticleListWidget.DYNAMIC_COLOR_KEY] = dynamicColor
 }
 
-/** The shown articles were all marked read: the list empties. */
-fun MarkReadUpdate(): suspend (MutablePreferences) -> Unit = { it.remove(ArticleListWidget.ITEMS_KEY) }
+/** Shown articles were marked read: the list shrinks to the given items, or empties without any. */
+fun MarkReadUpdate(
+    items: String? = null,
+    ids: Set<String> = emptySet()
+): suspend (MutablePreferences) -> Unit = {
+    if (items == null) it.remove(ArticleListWidget.ITEMS_KEY) else it[ArticleListWidget.ITEMS_KEY] = items
+    it[SHOWN_IDS_KEY] = ids
+}
 
 /**
  * Writes only the dynamic-colour flag and leaves the items, state and theme keys untouched.
